When the ten-minute countdown on the spelling quiz runs out, nothing happens. The timer thread simply stops, the label stays on its last tick, and the player can keep choosing answers and submit whenever they like, long after the limit. The limit therefore has no effect on the answers that are sent.

When time is up, the answers chosen so far should be submitted automatically, just as if the player had pressed submit, and the label should read 00:00. A round the player already submitted, or one that was stopped because the page was left or re-entered, must never be submitted a second time by its old timer.

The header comment sums up how this page works. A ten-minute countdown runs on its own thread. Submitting stops the countdown and sends the answers with the elapsed time. Network callbacks and the timer reach the UI only through the handler, with what 1, 2 and 3. The timer loop in TimerRunnable computes the remaining time against a fixed deadline. When that drops to zero or below it breaks out, writes "00:00" into the time field and returns. The comment after the loop says it plainly: no tick message follows, so the label keeps its last text. Nothing tells the activity that time ran out. The player can go on answering and submit at any moment, and the only trace of the overrun is a larger duration value sent to the server.

The missing piece is a reaction to expiry, and the natural reaction is the one the page already has: submit. Submitting already stops the timer, sends the list of answers, shows the loading dialog and, on the reply, shows the dialog that closes the page. If expiry triggers the same submit, the player gets the same flow as a manual submit, and no new server call or data format is involved.

Where the submit runs matters. The timer thread cannot call the submit path directly, and not only because it would touch views off the UI thread. stopTime calls mThread.join(), so the timer thread would end up joining itself. The header comment already states the rule: the timer reaches the UI only through the handler. So expiry becomes a fourth message, what 4, and the handler does the submitting on the UI thread. There, the join in stopTime waits only for a thread that has already sent its last message and is returning.

The loop has two exits that look the same today: the deadline passing and stop being set. Only the first should submit. I distinguish them with a local expired flag, set just before the break in the time <= 0 branch. After the loop, the thread sends the time-up message only if expired is true and stop is still false. A round ended through stopTime sets stop before it interrupts, so it leaves quietly, as it does now.

That check alone is not enough, because the thread and the UI thread race. Suppose the player presses submit in the same few milliseconds in which the deadline passes. The timer may already have seen stop as false and queued what 4 before the UI thread's stopTime sets stop. The handler would then pick up that message after the manual submit had run and submit a second time. A similar stale message could land after resume has stopped the old round and getQuestions has started a new one. Auto-submitting that fresh round with blank answers would be much worse than a duplicate.

To rule both out, the message carries the thread that sent it, handler.obtainMessage(4, Thread.currentThread()). The handler acts only when msg.obj is the current mThread. For this to mean anything, stopTime has to forget the thread it stopped, so after the join it sets mThread to null. Every path that ends a round goes through stopTime, and the header confirms that submitting stops the countdown. After any of those paths, a late message from the old thread no longer matches. It either meets null or the new round's thread, which startTime assigns before a new countdown runs. stopTime already checks mThread against null before interrupting and joining, so clearing it does not disturb later calls. A second stopTime, for example from recycle after a submit, just skips the join.

I considered a separate submitted flag on the activity, reset when a round starts and checked before an automatic submit. It would cover the double submit but not the stale message from a replaced round, because the flag would already have been reset by the time the message arrives. Matching the thread identity covers both with one comparison, and it reuses the field the class already has, so the new state stays small. I also considered guarding submitAnswers itself against running twice. That would change what a second manual press does today, which is not part of this request, so the guard stays on the time-up branch only.

On a matching time-up message, the handler first writes "倒计时:" plus the time field into the label, the same text the tick branch writes. The thread wrote "00:00" into that field just before sending, so the label ends on 00:00 for certain instead of on whatever the last tick formatted. Then the handler calls submitAnswers. The handler already dismisses the loading dialog at the top of every message, and submitAnswers shows it again afterwards, so the order of dialogs is the same as after a manual submit.

Here is a concrete round. The questions load, the countdown starts, and the player answers the first question and leaves the rest. Under the present lines, when the remaining time drops to zero or below, the thread exits, the label keeps its last tick and the page stays open. If the player then presses submit five minutes later, duration is sent as about fifteen minutes' worth of milliseconds. Under the new lines, the thread sees time <= 0, sets expired, writes "00:00" and posts what 4 with itself as obj. The handler finds that obj equals mThread, sets the label to 倒计时:00:00 and submits. The list of answers holds the one real answer and blank entries for the rest, and duration comes out at just over the ten minutes. When the reply arrives with status "1", the success dialog appears and its OK closes the page, as it already does for a manual submit.

A second case: the player presses submit with a few seconds left. stopTime sets stop, interrupts and joins, then clears mThread. The thread wakes from its short sleep, finds stop set and breaks out with expired still false, so it sends nothing. Even in the narrow race where it had already queued what 4, the handler compares that message's obj against a null mThread and drops it, so the answers go out once.

The other paths stay as they are. recycle and resume still call stopTime, which still sets stop, interrupts and joins, and now also clears the field. Time-up is never reported for a round stopped that way. A round whose question load failed never starts a thread, so it never receives a time-up. The public answer and getAid methods, used by the adapter and by the page test, are left alone, so a fresh round still answers null from getAid for an unanswered question.

Several comments become false and need mending. The header has to list what 4 and say that expiry submits. The comment after the loop, which says no message follows, has to explain that only a stopped round stays silent. I also document mThread as the current round's countdown, null once stopped, since the handler now relies on that meaning. The comment in startTime about setting stop after start stays true. The new read of stop happens after the deadline, long after the first second.

A test should check three things. A time-up message whose obj is the current thread leads to a submit. One whose obj is an older thread, or that arrives after stopTime, leads to nothing. A loop that ends because stop was set posts no time-up message at all. Making the handler branch depend only on msg.obj and mThread keeps that testable without waiting ten minutes.

@@ -4,7 +4,8 @@
  * reads them back through getAid, into a list holding one Ans per question. Submitting stops the
  * countdown and sends the answers with the elapsed time to service "10008". Network callbacks and
  * the timer thread reach the UI only through the handler, using what 1 for questions loaded, 2 for
- * submit reply and 3 for a timer tick.
+ * submit reply, 3 for a timer tick and 4 for time up. When the countdown runs out, the answers
+ * chosen so far are submitted as if the submit button had been pressed.
  */
 package com.e.web.activity;
 
@@ -46,6 +47,10 @@
 	private String time;
 	private ListView listView;
 	private TextView timerView;
+	/**
+	 * Countdown thread of the current round, or null once stopTime has ended it. Time-up messages
+	 * carry the thread that sent them and are acted on only while it is still this one.
+	 */
 	private Thread mThread;
 	private List<Question> questions;
 	private List<Ans> list;
@@ -158,6 +163,9 @@
 			catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Cleared so that a time-up message this thread may already have queued no longer
+			// matches the current round and is dropped by the handler.
+			mThread = null;
 		}
 	}
 	
@@ -202,6 +210,14 @@
 				}
 			}else if(msg.what == 3){
 				timerView.setText("倒计时:"+time);
+			}else if(msg.what == 4){
+				// Ignored when the round that sent it has since been stopped or replaced, as
+				// stopTime clears mThread and startTime sets a new one; this keeps a manual
+				// submit racing the deadline from being followed by a second, automatic one.
+				if(msg.obj != null && msg.obj == mThread){
+					timerView.setText("倒计时:"+time);
+					submitAnswers();
+				}
 			}
 		}
 	};
@@ -247,9 +263,12 @@
 			}
 			currentTime = System.currentTimeMillis();
 			long deadline = currentTime + timeLimit;
+			// Set only when the deadline passes, not when the round is stopped.
+			boolean expired = false;
 			while(true) {
 				long time = deadline - System.currentTimeMillis();
 				if (time <= 0) {
+					expired = true;
 					break;
 				}
 				if (!stop) {
@@ -272,9 +291,15 @@
 					break;
 				}
 			}
-			// Written when the deadline passes or the round is stopped; no tick message follows,
-			// so the label keeps its last text.
+			// Written when the deadline passes or the round is stopped. On expiry the handler
+			// shows it with the time-up message; a stopped round sends nothing, so its label
+			// keeps its last text.
 			SoletrarActivity.this.time = "00:00";
+			// A round stopped by submit, recycle or resume must not submit again, so only an
+			// expiry that still finds stop false reports time up. The message carries this
+			// thread so the handler can tell whether it still belongs to the current round.
+			if (expired && !stop)
+				handler.sendMessage(handler.obtainMessage(4, Thread.currentThread()));
 		}
 		
 	}
